The album picker test cannot tell which bridge call gets an answer. It asks for media twice in quick succession and lets both calls write successes and errors into one list, so it would still pass if the picked paths went to the suppressed repeat instead of the call that opened the album. It also answers the album with a request code of its own rather than the one it was started with. The test should pin each answer to its own call, including for an album opened later and for several picks in order.

The test makes two ll_selectMedia calls on one host and hands the same `results` list to both. The callback that `select` builds appends to that list whatever it hears, so after the pick the final assertion only knows that one answer arrived somewhere. The point of the scenario is that the first call opens an album and the second does not, yet the recording throws away the fact that separates them.

Take a pick of "/sdcard/a.jpg". Under the present lines, if the first call's callback gets the paths, `results` is a list holding one list with that path, and the assertion holds. If the second call's callback got them instead, `results` would have exactly the same content and the assertion would hold again. A page waiting on the first call would hang in that second case, and nothing here would say so.

With a recorder per call the two cases part. In the right case the first recorder holds the one list of paths and the repeat's recorder is empty. In the wrong case the first is empty and its comparison fails at once. That is the main thing I want, and it needs no knowledge of how the picker stores its callback.

The same list also mixes kinds of answer. `onError` with code 5 and message "x" appends the string "5:x", and `onSuccess` with the string "5:x" would append an equal value. The present final assertion still rejects an error, because it expects exactly one list of paths, so this is a weakness in the recording and not a hole in that check. Since I am giving each call its own recorder anyway, I keep successes and errors in separate fields and compare both. A failure then shows plainly which callback method was used.

The host has a similar loss. `startActivityForCallback` receives `requestCode` but records only the intent and the listener, and the test later calls `onActivityResult` with a literal 0. A real host would return the code the album was started with. The listener probably ignores the code, or 0 would be likely to fail, but the test should not depend on that. Recording the code at the same index as the intent and listener lets the answer carry the right one, and it keeps working if the listener starts to compare it.

I considered keeping one list and tagging each entry with the call it came from. That would have worked, but every expected value would then have to carry a tag, and the absence of an answer for the repeat would be only implied. Two recorders state it directly: one has the paths, the other has nothing. I leave the callback as an anonymous `BridgeCallback` inside `select`, as it is now, and only change where it writes. That avoids turning the recorder itself into a callback type and keeps the change small.

The timing of the answers deserves a check too. Both recorders should be empty after the two calls and before any pick. The present final comparison implies this, because an early answer would leave an additional entry in the shared list, but it would surface only at the end and without saying which call was answered early. Checking both recorders before looking at the intent makes that failure precise. After the pick I check both again, since the repeat must stay silent even once the album has closed.

Separating the calls in one scenario still leaves a gap. If the picker kept only the first callback it ever saw, the first answer would be right and every later one would go to the wrong page. So I add a second scenario on one host: open an album, pick, open another, pick again, and then compare both recorders. The last-start time is set to 0 before each start there, which is the same reset the existing test already uses, so the second start is not taken for a repeat. Waiting on the clock instead would make the test slow or tie it to which clock the picker reads.

In that scenario the first pick is "/sdcard/a.jpg" and the second is "/sdcard/c.jpg" followed by "/sdcard/b.jpg". The first recorder must hold one success with the single path, and the second must hold one success with the two paths in that order. I choose c before b on purpose, because a sorted result would otherwise look the same as one in picking order. Two picks also matter because the test asserts that the album does not open in single select, while the present pick returns only one info, so an answer that carried just the first path would pass.

Both scenarios need to build the infos and deliver them to a listener, so that moves into one helper taking the index of the start and the paths. If the second start were wrongly suppressed, there would be no listener at index 1 and the helper would fail there, which is good enough as a signal. The comparison of a recorder gets a small helper as well, because every use should check errors together with successes; leaving that to each caller invites someone to forget the errors.

Nothing outside the test needs to change, and I expect the picker to satisfy the stricter checks as it stands. The order of several paths and the routing of a later answer still have to be confirmed by running it, since the present assertions never looked at either. The existing check on the single path stays with the same expected value, now applied to the call that opened the album.

@@ -24,6 +24,7 @@
 import editorimage.EditorImageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,32 +40,59 @@
 public class AlbumPickerImplTest {
 
     /**
-     * The listener at each index belongs to the intent recorded at the same index.
+     * The request code and the listener at each index belong to the intent recorded at the same
+     * index.
      */
     public static class Host extends Activity implements ActivityResultListener.CallbackHandler {
         final List<Intent> started = new ArrayList<>();
+        final List<Integer> requestCodes = new ArrayList<>();
         final List<ActivityResultListener> listeners = new ArrayList<>();
 
         @Override
         public void startActivityForCallback(Intent intent, int requestCode, ActivityResultListener callback) {
             started.add(intent);
+            requestCodes.add(requestCode);
             listeners.add(callback);
         }
     }
 
+    /** What a single call was told: successes as the result, and errors as "code:message". */
+    private static class Answers {
+        final List<Object> successes = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+    }
+
     /**
-     * Sends limits of 9 items and 60000 ms. Successes are recorded as the result, and errors as
-     * "code:message". The return value is that of BridgeManager.invoke.
+     * Sends limits of 9 items and 60000 ms, and records what this call is told in answers. The
+     * return value is that of BridgeManager.invoke.
      */
-    private static boolean select(Host host, List<Object> results) {
+    private static boolean select(Host host, Answers answers) {
         return BridgeManager.instance.invoke(new BridgeContext() {
             public Context getContext() { return host; }
             public String getBizId() { return null; }
         }, "poi", "ll_selectMedia", "{\"albumLimitParams\":{\"count\":9,\"totalDuration\":60000}}",
                 new BridgeCallback<Object>() {
-                    public void onSuccess(Object result) { results.add(result); }
-                    public void onError(int code, String message) { results.add(code + ":" + message); }
+                    public void onSuccess(Object result) { answers.successes.add(result); }
+                    public void onError(int code, String message) { answers.errors.add(code + ":" + message); }
                 });
+    }
+
+    /** Returns the paths from the album started at index, under the request code it was given. */
+    private static void pick(Host host, int index, String... paths) {
+        ArrayList<EditorImageInfo> infos = new ArrayList<>();
+        for (String path : paths) {
+            EditorImageInfo info = new EditorImageInfo();
+            info.path = path;
+            infos.add(info);
+        }
+        host.listeners.get(index).onActivityResult(host.requestCodes.get(index), Activity.RESULT_OK,
+                new Intent().putExtra("album_data_list", infos));
+    }
+
+    /** Checks that the call got exactly these successes and no error. */
+    private static void assertAnswers(Answers answers, Object... successes) {
+        assertEquals(Collections.emptyList(), answers.errors);
+        assertEquals(Arrays.asList(successes), answers.successes);
     }
 
     @Test
@@ -74,9 +102,12 @@
         // nothing.
         AlbumStarter.sLastStartTime = 0;
         Host host = Robolectric.buildActivity(Host.class).create().get();
-        List<Object> results = new ArrayList<>();
-        assertTrue(select(host, results));
-        assertTrue(select(host, results));
+        Answers first = new Answers();
+        Answers repeat = new Answers();
+        assertTrue(select(host, first));
+        assertTrue(select(host, repeat));
+        assertAnswers(first);
+        assertAnswers(repeat);
         assertEquals(1, host.started.size());
 
         Intent intent = host.started.get(0);
@@ -90,13 +121,28 @@
         assertTrue(custom.getString("max_count_alert").contains("9"));
         assertTrue(custom.getString("max_duration_alert").contains("01:00"));
 
-        // The pick reaches the page as the picked paths.
-        EditorImageInfo info = new EditorImageInfo();
-        info.path = "/sdcard/a.jpg";
-        // One returned info reaches the page as a single success whose result is the list of
-        // picked paths.
-        host.listeners.get(0).onActivityResult(0, Activity.RESULT_OK,
-                new Intent().putExtra("album_data_list", new ArrayList<>(Collections.singletonList(info))));
-        assertEquals(Collections.singletonList(Collections.singletonList("/sdcard/a.jpg")), results);
+        // The pick reaches the call that opened the album, as a single success whose result is
+        // the list of picked paths. The ignored repeat hears nothing.
+        pick(host, 0, "/sdcard/a.jpg");
+        assertAnswers(first, Collections.singletonList("/sdcard/a.jpg"));
+        assertAnswers(repeat);
+    }
+
+    @Test
+    public void aLaterAlbumAnswersItsOwnCallWithAllPicksInOrder() {
+        Host host = Robolectric.buildActivity(Host.class).create().get();
+        Answers first = new Answers();
+        Answers second = new Answers();
+        AlbumStarter.sLastStartTime = 0;
+        assertTrue(select(host, first));
+        pick(host, 0, "/sdcard/a.jpg");
+
+        // Reset again so that the second start is not taken for a repeat.
+        AlbumStarter.sLastStartTime = 0;
+        assertTrue(select(host, second));
+        pick(host, 1, "/sdcard/c.jpg", "/sdcard/b.jpg");
+
+        assertAnswers(first, Collections.singletonList("/sdcard/a.jpg"));
+        assertAnswers(second, Arrays.asList("/sdcard/c.jpg", "/sdcard/b.jpg"));
     }
 }
